When the volume split test fails, its report often doesn't say what went wrong. A missing volume or exit movement ends in a bare exception, and the quantity and cost checks print unlabelled numbers. Each failure should state which expected result of the split is missing or wrong.

The closing checks assume that earlier steps worked. `criado` comes from the item and is dereferenced at once, so if the facade leaves the volume unset the test dies with a NullPointerException. `batchNovo` goes straight into a query; were it null, the query would probably match nothing and the report would blame the count of entries, not the missing batch. The exits are worse off than the entries: entries have their size checked, while `saidas.get(0)` is called on a list nobody has measured.

I want each precondition to be its own assertion, placed just before the value is used, with a message naming the result. Catching exceptions and rethrowing them with text would be clumsier and would still report an error where a failed expectation belongs. A null check on `criado` and on `batchNovo`, plus a size check on `saidas` matching the one on `entradas`, covers the gaps. Requiring exactly one exit is stricter than today. It suits a split of a single item, but it rests on the stock fixture leaving no exit of its own on that batch, which still has to be checked against the fixture.

Take a split that writes no exit. At present the test stops with an IndexOutOfBoundsException from `get(0)`; afterwards it reads "exits from the original batch expected:<1> but was:<0>". Take a split that moves stock but no cost. At present the last line says only expected:<800.0> but was:<0.0>, which doesn't tell an absent cost movement from one with value zero. Putting `custo.size()` in the message separates the two: 0 movements points to a missing record, 1 movement to a wrong value.

The expected figures 8 and 800 and the 0.0001 tolerance stay as they are, so no existing check gets looser. The JUnit overloads that take a leading message are enough, so the static imports of `assertEquals` and `assertNotNull` already serve.

@@ -81,16 +81,20 @@
 		// The facade sets the created volume and the target batch on the item it was given, so
 		// they are read back from the item itself.
 		Volume criado = item.getVolume();
-		assertNotNull(criado.getIdVolume());
-		assertNotNull(criado.getNrVolume());
+		assertNotNull("the facade set no new volume on the item", criado);
+		assertNotNull("the new volume has no id", criado.getIdVolume());
+		assertNotNull("the new volume has no number", criado.getNrVolume());
 		VolumeBatch batchNovo = item.getVolumeBatchDestino();
+		assertNotNull("the facade set no target batch on the item", batchNovo);
 		// Exactly one entry on the new batch is expected, and its 8 must match the exit of 8 from
 		// the original batch.
 		List<MovimentoEstoque> entradas = dao.query("select moes from MovimentoEstoque moes where moes.batch = ? and moes.dmMovimento = 'E'", batchNovo);
-		assertEquals(1, entradas.size());
-		assertEquals(8d, entradas.get(0).getQtMovimento(), 0.0001);
+		assertEquals("entries on the new batch", 1, entradas.size());
+		assertEquals("quantity entered on the new batch", 8d, entradas.get(0).getQtMovimento(), 0.0001);
 		List<MovimentoEstoque> saidas = dao.query("select moes from MovimentoEstoque moes where moes.batch = ? and moes.dmMovimento = 'S'", batch);
-		assertEquals(8d, saidas.get(0).getQtMovimento(), 0.0001);
+		// The single item takes its hides out in a single exit.
+		assertEquals("exits from the original batch", 1, saidas.size());
+		assertEquals("quantity taken from the original batch", 8d, saidas.get(0).getQtMovimento(), 0.0001);
 		// 8 of the 20 hides bought for 2000
 		List<MovimentoLoteCusto> custo = dao.query("select mlcu from MovimentoLoteCusto mlcu where mlcu.loteCusto.batch = ? and mlcu.sentido = ?",
 				batchNovo, EntradaSaida.ENTRADA);
@@ -99,6 +103,8 @@
 		for (MovimentoLoteCusto movimento : custo) {
 			valor += movimento.getValorCustoMedio().doubleValue();
 		}
-		assertEquals(800d, valor, 0.0001);
+		// The count tells a missing cost movement from one with the wrong value.
+		assertEquals("cost entered on the new batch, over " + custo.size() + " movement(s)",
+				800d, valor, 0.0001);
 	}
 }
